The update catalog hands back its patches and plug-ins, but it cannot say what still has to be downloaded or how much space that takes. A caller has to walk both sets itself, then follow each plug-in's own patches and dependent plug-ins, taking care not to count an entry twice or loop forever.

Let a catalog report the entries not yet marked as downloaded, including those reached only through a plug-in, each once, and their combined size. Catalogs or plug-ins with unset collections must work too. Existing behaviour should stay as it is.

Today the catalog is a holder: getPlugins returns the stored set, and anything a caller wants to know about the contents it has to work out alone. Each entry already carries what is needed. The Update base has a download flag set through setIsDownloaded, a patch has getPatchSize, and a plug-in has getSize. What is missing is the step that puts those together for a whole catalog, and that step is easy to get wrong from outside.

The difficulty is that entries are not a flat list. A plug-in holds a set of patches to apply and, through setDependentPlugin, a set of other plug-ins. Those are plain references, so a patch may sit both in the catalog and under a plug-in, and two plug-ins may name each other. A loop over the two top-level sets misses everything that hangs below a plug-in, while a careless recursive walk counts shared entries twice or never ends.

Take a catalog with patch P of size 300, not downloaded, and plug-in A of size 4000, already downloaded. A has P and a further patch Q of size 200 to apply, and depends on plug-in B of size 500, which in turn depends on A. Neither Q nor B is downloaded, and neither is in the top-level sets. Summing the undownloaded entries of the two sets gives 300. With the new walk the pending entries are P, Q and B, and the total is 300 + 200 + 500 = 1000. A contributes nothing itself, but what it refers to does.

That example also settles one rule: a downloaded plug-in must not end the walk. Its flag speaks only for itself, so I check the flag to decide whether the entry is pending and then follow its references either way. Stopping at A would lose both Q and B, which is exactly the error I want callers to be spared.

I keep two sets during the walk because they answer different questions. The visited set works by object identity and only guarantees that each object is walked once, which is what breaks the cycle between A and B. The pending set is an ordinary HashSet, so entries that compare equal collapse into one. If I used equality for both, an already downloaded copy met first could hide an equal copy that is still pending, and the answer would depend on iteration order. With the split, an entry is pending if any reachable copy of it is. If equal copies disagree on size, the one met first decides; I accept that, since such data is contradictory to begin with.

I considered having the catalog test each entry with instanceof and pick getPatchSize or getSize accordingly. Two small methods on Update fit better: downloadSize, which is zero in the base and overridden by each entry kind, and collectReferenced, which does nothing in the base and is overridden by the plug-in. The catalog code then treats all entries alike. Both stay package-private, as they are plumbing for the walk and not something callers need.

The two public methods are findPendingDownloads and computePendingDownloadSize. I avoid a get prefix on purpose: if anything reads these objects as beans, a new getter would quietly become a new property. Nothing in these lines says that happens, but the names cost nothing. The size is computed from the same set the first method returns, so the list and the total come from one rule. Both are worked out on each call because the flags and sizes are mutable.

Unset collections need care. A plug-in that never had setDependentPlugin called has a null there, and the catalog could equally be built with null sets. The shared helper returns at once for a null set, so that one check covers the top level and both kinds of reference. A catalog built from two nulls yields an empty set and a total of 0, while getPlugins still returns null as it does now.

I rely on the download flag alone and do not look at whether a plug-in is installed. An installed plug-in may still be due an upgrade, so treating installed as nothing to fetch would probably be wrong. Two things have to be checked against the code that fills the entries: that patch and plug-in sizes use the same unit, and that a bundle's size does not already include its patches. The service groups catalogs by RecommendedType, and a total here covers one catalog only; adding totals across groups could count a shared entry twice.

Existing callers are unaffected, since the constructor and accessors keep their signatures and results. Tests should pin down the example above with its total of 1000, the mutual dependency finishing, an equal patch in two places counting once, a downloaded copy beside a pending one still being reported, and null collections giving zero. One more should check that clearing the returned set leaves the catalog's own sets intact.

@@ -9,7 +9,10 @@
  */
 package oracle.sysman.core.emupdatemgr.emclimodel.entities;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class EMUpdates
@@ -97,6 +100,47 @@
   }
 
   /**
+   * Collects every entry not marked as downloaded, including those reached only through a plug-in's
+   * patches or dependent plug-ins. Equal entries appear once. The Set is new, its entries are not.
+   */
+  public Set<Update> findPendingDownloads() {
+    Set<Update> pending = new HashSet<Update>();
+    Set<Update> visited = Collections.newSetFromMap(new IdentityHashMap<Update, Boolean>());
+    collectPending(this.patches, pending, visited);
+    collectPending(this.plugins, pending, visited);
+    return pending;
+  }
+
+  /**
+   * Adds up the sizes of the entries returned by findPendingDownloads.
+   */
+  public long computePendingDownloadSize() {
+    long total = 0;
+    for (Update update : findPendingDownloads()) {
+      total += update.downloadSize();
+    }
+    return total;
+  }
+
+  /**
+   * Visited tracks objects by identity, so plug-ins that refer to each other end the walk. A
+   * downloaded entry is not pending itself, but what it refers to may be.
+   */
+  private static void collectPending(Set<? extends Update> entries, Set<Update> pending, Set<Update> visited) {
+    if (entries == null) {
+      return;
+    }
+    for (Update entry : entries) {
+      if (visited.add(entry)) {
+        if (!entry.isIsDownloaded()) {
+          pending.add(entry);
+        }
+        entry.collectReferenced(pending, visited);
+      }
+    }
+  }
+
+  /**
    * Shared mutable attributes for both patch and plug-in entries. None of them takes part in
    * equals or hashCode of the subclasses, so changing them on an entry already in a Set is
    * harmless to lookup.
@@ -147,6 +191,19 @@
       return this.deployType;
     }
 
+    /**
+     * Size of this entry alone, without anything it refers to.
+     */
+    long downloadSize() {
+      return 0;
+    }
+
+    /**
+     * Continues the pending walk into other entries. The base refers to none.
+     */
+    void collectReferenced(Set<EMUpdates.Update> pending, Set<EMUpdates.Update> visited) {
+    }
+
     public void setIsDownloaded(boolean isDownloaded) {
       this.isDownloaded = isDownloaded;
     }
@@ -256,6 +313,10 @@
       return this.patchSize;
     }
 
+    long downloadSize() {
+      return this.patchSize;
+    }
+
     public void setCreationDate(Date creationDate) {
       this.creationDate = creationDate;
     }
@@ -388,6 +449,10 @@
       return this.size;
     }
 
+    long downloadSize() {
+      return this.size;
+    }
+
     /**
      * Writes the same inherited isDownloaded field as Update.setIsDownloaded, so either call sets
      * the one flag.
@@ -435,6 +500,11 @@
       return this.DependentPlugin;
     }
 
+    void collectReferenced(Set<EMUpdates.Update> pending, Set<EMUpdates.Update> visited) {
+      EMUpdates.collectPending(this.patchesToApply, pending, visited);
+      EMUpdates.collectPending(this.DependentPlugin, pending, visited);
+    }
+
     public void setPatchesToApply(Set<EMUpdates.Patch> patchesToApply) {
       this.patchesToApply = patchesToApply;
     }
